The four Orange AU armor pieces show nothing in their item tooltip beyond what the game adds by default. In game, a player cannot tell that the helmet, chestplate, leggings and boots form one set, or what material repairs them on an anvil. Each piece should show a short tooltip naming the set and the repair material.

Registry ids, stats, textures, creative tab and equip sound must stay exactly as they are. The extra text only affects display, so it must not break dedicated servers.

Right now the set is built in initElements. One anonymous IArmorMaterial holds the durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Four suppliers are queued on elements.items, and each one creates an anonymous ArmorItem subclass for one slot. The only thing each subclass overrides is getArmorTexture. Nothing overrides the tooltip, so hovering over any piece shows only the vanilla lines. A player has no hint that the pieces belong together, and no hint that repairs go through the repair ingredient built from OrangeAmoUsItem.block.

The four anonymous subclasses are copies of each other. They share the same Item.Properties call, the same texture expression, and the same cast and setRegistryName. Only the slot constant and the id string differ. If I add a tooltip override to that shape, I have to paste the same method four times, and every later change has to be made in four places. So I first pull piece creation into one private static helper. It takes the material, the slot for the piece, and the registry name, and it holds the single anonymous ArmorItem subclass with both overrides. Each supplier then becomes a one-line lambda that calls the helper with armormaterial, the slot and the id.

I also considered a named nested subclass of ArmorItem. It would work, but the file already builds its items as anonymous subclasses inside the supplier expression, and a helper method keeps that shape. Leaving the four copies in place and adding the override to each would make the file longer for no gain. The helper has to receive the material as a parameter, because armormaterial is a local inside initElements. The lambdas still capture that local, as they do now, so the timing is unchanged. The material is created during initElements, and each piece is created only when its supplier runs.

For the tooltip itself, I override the item's information method under the same SRG-style naming the file already uses for vanilla members (func_200896_a, func_200916_a and so on). That method is func_77624_a, with parameters ItemStack, World, List of ITextComponent and ITooltipFlag. The override first calls super, so any lines the base item adds stay in place and stay first. It then appends two StringTextComponent lines. One names the set as "Orange AU set" and the other says "Repair with Orange AmoUs".

The text is a plain literal and not a translation key, because the file has no lang handling of its own. That keeps the change self-contained.

The vanilla method is client-only, and ITooltipFlag lives in a client package. So I put @OnlyIn(Dist.CLIENT) on the override, just as the material's func_200897_d already carries it. On a dedicated server, the distmarker stripping removes the method, and nothing there refers to the client-only type. Dist and OnlyIn are already imported.

The new imports are ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. They go in sorted position among the existing imports.

Some things must not move. The registry names stay "orange_au_helmet", "orange_au_chestplate", "orange_au_leggings" and "orange_au_boots". The ObjectHolder fields match on those ids, and saved worlds rely on them. The slots passed in stay HEAD, CHEST, LEGS and FEET in the same order, so the items are queued in the same order on elements.items. The Properties call still uses func_200916_a with ItemGroup.field_78037_j, so the creative tab stays the same. The material is untouched, so every stat stays as it is.

getArmorTexture moves into the helper unchanged. It still compares the slot argument it receives with EquipmentSlotType.LEGS. That slot is the rendering slot and not the helper's piece slot, which is why I name the helper's parameter pieceSlot, to keep the two apart.

Two examples with real values. For the helmet, the supplier calls the helper with HEAD and "orange_au_helmet". The ArmorItem's durability comes from index 3 of the material array, 11 * 40 = 440, in both the old and new code. When rendered in the head slot, getArmorTexture returns "bobcrosuniverse2:textures/models/armor/orangeamous__layer_1.png" in both versions. Its tooltip used to hold only the vanilla lines; now those lines are followed by "Orange AU set" and "Repair with Orange AmoUs". For the leggings, durability stays 15 * 40 = 600, the texture resolves to layer 2 in both versions, and the same two lines are added.

A few edge cases. The world argument can be null when tooltips are built outside a world, such as in the creative search index. My override passes it to super and never reads it, so null is harmless. Enchantment and attribute lines are still produced by the stack's own tooltip code, probably after the item's information lines, as they are now. The two lines are identical for all four pieces, which is intended, because they describe the set and not the slot.

The existing comments need small corrections. The comment above the suppliers should say that each one calls the shared helper, which creates the subclass and sets the registry name when invoked. The leggings-texture comment moves into the helper with the texture code. I also extend the class header with one sentence saying that every piece carries the set tooltip.

A test, or a manual check in a client, should pin down the following. All four ids resolve to items, so the ObjectHolder fields are non-null after registration. Each item reports the expected slot and durability: 520, 600, 640 and 440 for feet, legs, chest and head in the material's index order. The texture layer is 2 only for the legs slot. The tooltip list for each piece ends with the two new lines. A dedicated server must also start without class-loading errors from the tooltip types.

@@ -3,10 +3,12 @@
  * initElements. The material object is captured by four suppliers queued on elements.items, so the
  * pieces are created later, when those suppliers run. Forge then injects the registered items into
  * the static holder fields. Every value the material returns is shared by the whole set.
+ * Every piece also shows the same client-side tooltip naming the set and its repair material.
  */
 package net.mcreator.bobcrosuniverse.item;
 
 import net.mcreator.bobcrosuniverse.Bobcrosuniverse2ModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @Bobcrosuniverse2ModElements.ModElement.Tag
 public class OrangeAUItem extends Bobcrosuniverse2ModElements.ModElement {
@@ -84,32 +91,34 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier creates a fresh ArmorItem subclass and sets its registry name only when it
-		// is invoked.
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier calls createPiece, which creates a fresh ArmorItem subclass and sets its
+		// registry name only when the supplier is invoked.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "orange_au_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "orange_au_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "orange_au_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "orange_au_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot, sharing the given material, texture and tooltip
+	 * with the other pieces.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return (Item) (new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings resolve to texture layer 2 and all other slots to layer 1.
 				return "bobcrosuniverse2:textures/models/armor/orangeamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}).setRegistryName("orange_au_helmet"));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+			// Client-only, like the vanilla method it overrides.
+			@OnlyIn(Dist.CLIENT)
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/orangeamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Orange AU set"));
+				tooltip.add(new StringTextComponent("Repair with Orange AmoUs"));
 			}
-		}).setRegistryName("orange_au_chestplate"));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/orangeamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("orange_au_leggings"));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/orangeamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("orange_au_boots"));
+		}).setRegistryName(registryName);
 	}
 }
